The edit-value dialog has no way to say whether the user actually changed anything. Once it returns OK, the caller only gets the confirmed type and value. It cannot tell these apart from the field's original state, so pressing "Set Value" without touching the editor still looks like a real edit. That can trigger a pointless update, possibly across many documents.

The dialog should remember the type and value it was opened with, offer them to the caller, and report whether the confirmed result differs from them. The existing restore-on-type-switch behaviour should keep working as it does today.

Today `open` puts the incoming value and type straight into `resValue` and `resFieldType`. These same fields are where the shared confirm step stores the user's result for the getters. So the dialog's input and its output share storage. After OK, the original value is gone, and nothing lets a caller compare before and after.

`getEditorDefaultValue` also relies on that shared storage. When conversion from the previous type yields null and the user has switched back to the original type, it returns `resValue` as "the original value". That only holds as long as nothing writes to `resValue` or `resFieldType` before the dialog closes. It probably holds now, but it is an implicit contract with the base class that could break quietly.

I want two dedicated fields, `origValue` and `origFieldType`, set in `open` next to the existing assignments. They are never touched afterwards. `getEditorDefaultValue` will compare `selType` against `origFieldType` and return `origValue`. This gives the same result as today while the result fields still hold the opening values, and it keeps the restore behaviour tied to what `open` was given. Two plain getters expose the originals. An `isModified` method reports whether the confirmed type or value differs from them.

I considered making the comparison inside the dialog on OK and simply not returning OK when nothing changed. That would alter what `open` returns, and the caller reacts to `res`. Leaving the return code alone and adding a query the caller may consult keeps every existing call compatible. The caller opens the dialog with `field.getValue()` and `field.getType()`, and those keep working exactly as before.

For the comparison itself, the types are compared with `==`, just as `getEditorDefaultValue` already compares `FieldType` values. For values I use `Objects.deepEquals`. Plain `equals` would report two identical byte arrays, such as binary data, as different. `deepEquals` also treats two nulls as equal, which covers a null field left null. That needs one new import, `java.util.Objects`.

Some edge cases. If the converter hands back a different numeric class than the original, say a `Long` where an `Integer` was stored, `deepEquals` reports a change. That is conservative: the worst outcome is the same update that happens today. After Cancel, the result fields probably still hold the opening values, so `isModified` would report false. I document the method as meaningful only after OK anyway. A type change always counts as modified, even if the value compares equal.

Two examples. A field holds the integer 5 and the user presses "Set Value" without touching anything. Today the caller receives type and value equal to the originals and has no way to know that. With the new fields, `resFieldType == origFieldType` and `deepEquals(5, 5)` is true, so `isModified` returns false. In the second case the user switches the type to the string type and confirms "5". The types differ, so `isModified` returns true regardless of the value. If the user switches to another type and back, and conversion yields null, `getEditorDefaultValue` still returns the original 5 because `origFieldType` matches.

A test should open the dialog on a field and confirm unchanged, expecting false. It should then change only the value, change only the type, and edit a binary value to identical bytes (expecting false). It should also check that the two getters return exactly what `open` received, even after OK has overwritten the result fields.

@@ -8,6 +8,8 @@
  * for the getters.
  */
 package t3.utils.docsview.updatedialogs;
+
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.events.ShellAdapter;
@@ -30,6 +32,12 @@
 	 */
 	protected boolean canOverwriteAll = false;
 	protected boolean canOverwriteResultSet = false;
+	/**
+	 * The value and type the field had when open was called. They are kept apart from the result
+	 * fields because the confirm step overwrites those with the user's input.
+	 */
+	protected Object origValue = null;
+	protected FieldType origFieldType = null;
 
 	public EditValueDialog(Shell parent, DBValueConverter valueConverter, CellEditorProvider cellEditorProvider) {
 		super(parent, valueConverter, cellEditorProvider);
@@ -42,6 +50,8 @@
 		// resValue also seeds prevInput in addTypeInput, so the first editor fill converts the
 		// current value from and to the current type.
 		resValue = value;
+		origValue = value;
+		origFieldType = type;
 		this.canOverwriteAll = canOverwriteAll;
 		this.canOverwriteResultSet = canOverwriteResultSet;
 		return super.open();
@@ -126,12 +136,37 @@
 	protected Object getEditorDefaultValue(FieldType selType) {
 		Object val = valueConverter.convertToOtherType(prevSelType, prevInput, selType);
 		if (val == null) {
-			if (selType == resFieldType)
-				return resValue;
+			if (selType == origFieldType)
+				return origValue;
 			else
 				return valueConverter.defaultFieldValue(selType);
 		}
 		else
 			return val;
 	}
+
+	/**
+	 * Returns the value the field had before editing, as passed to open.
+	 */
+	public Object getOriginalValue() {
+		return origValue;
+	}
+
+	/**
+	 * Returns the type the field had before editing, as passed to open.
+	 */
+	public FieldType getOriginalType() {
+		return origFieldType;
+	}
+
+	/**
+	 * Tells whether the confirmed type or value differs from the field's original state. Only
+	 * meaningful after open returned OK; callers can use it to skip an update that would write
+	 * the same value back.
+	 */
+	public boolean isModified() {
+		if (resFieldType != origFieldType)
+			return true;
+		return !Objects.deepEquals(resValue, origValue);
+	}
 }
